A data view can only pick up changed rows by going back to its start page. That clears the loaded items and the total at once, so someone who has scrolled through several pages loses their place, and if the request fails the list stays empty. Screens need a way to bring everything loaded so far up to date in place. The current items should stay until the fresh ones are complete, and survive a failure. Scrolling must not load further pages meanwhile, a changed saved view must be respected, and screens should be able to tell that this is in progress.

The only way to get fresh rows today is `loadStartPage`. It cancels `loadJob`, calls `resetLoadedItems`, and requests offset 0. The reset clears `listItems` and sets `totalCount` to 0 before any response exists. That suits a new search or a new sort order, but not a user who edits one row and comes back to the list.

Take a list with 40 items loaded, a `totalCount` of 45 and a page size of 20. Under the present code a refresh drops to 0 items and a total of 0, and then one response brings back 20 items. The user has to scroll to fetch the other 20 again. If that single request fails, the list stays at 0 items, although 40 usable ones were in memory a moment earlier.

I want a second entry point, `reloadLoadedItems`, that fetches the range already held and swaps it in only when it is complete. `loadStartPage` keeps its meaning, because `BirthdayTrackerViewModel` overrides it and other screens probably rely on it to start from scratch. When nothing is loaded there is nothing to preserve, so the new function simply calls `loadStartPage`, which also respects such overrides.

The tempting shortcut is a single request at offset 0 with a page size equal to the number of loaded items. I avoid it because I would have to check whether the server accepts arbitrarily large pages. Repeating requests of the usual size only asks for what scrolling already asks for. The cost is several round trips for a long list, which is acceptable because the old items stay on screen meanwhile.

The loop in `executeReloadItems` uses the number of items collected so far as the next offset. `loadNextPage` derives its offset from `listSize` in the same way, so a reload follows the same sequence of offsets as scrolling, even where `parseSuitableData` returns fewer items than the server sent. It stops when it has reached the previous item count, when it has reached the reported total, or when a page adds nothing. The last condition prevents an endless loop if the count claims more rows than the server delivers.

With the 40-item example, the reload requests offsets 0 and 20 and then publishes 40 items together with the latest count. If the data has shrunk to 30 rows, the second page brings 10 and the loop stops at 30, so both the list and `totalCount` become 30. If every row is gone, the first page is empty and the screen receives `DataViewEmptyResponse`, the same signal an empty first page gives now.

The saved view is read once, before the first page. Reading it per page could combine rows from two different sort orders in one result. A view can still change while the reload runs, so `onSavedViewChanged` starts the reload again once `liveSavedView` holds the new value. If a callback has already called the base `loadStartPage` by then, the reloading flag is false and nothing is restarted, so a proper first-page load is not disturbed.

Reload and paging must not overlap. A next page appended during a reload would be wiped by the swap, or would be placed after rows that have moved. `loadNextPage` therefore also checks the reloading flag, and its log line reports it. In the other direction, a reload cancels a page request that is still running. That request can be repeated by scrolling, since `listItems` and `totalCount` are untouched. `UpdateViewModel` overrides `loadNextPage`, so whether it needs the same check has to be looked at separately.

A cancelled page load leaves `onGettingMoreData` at true, so the reload has to reset it. I use `postValue(false)` rather than a direct assignment. `loadNextPage` probably leaves a posted true pending through its start hook, and a direct false would be overwritten when that arrives. A later `postValue` replaces the pending value instead, so false wins.

Cancellation needs care because `executeLoadData` is an ordinary blocking call. Cancelling the job does not interrupt it, and without a check the loop would go on requesting pages nobody wants. A `yield` before each page gives the coroutine a point at which to stop. `withContext` then covers the final step, so a cancelled reload cannot replace the list. I rethrow `CancellationException` so that a normal cancellation is not treated as a load error.

On failure the list and the total stay as they are. The error message still goes through `validateException`, as the page load does it, but the reloading flag is cleared before that call. If it were cleared only inside the block, an exception that `validateException` handles by itself would leave the flag set and block paging. A null response also keeps the old items and ends the reload as unsuccessful, without an error text. An ordinary page load with a null response sets `totalCount` to 0, so a later successful reload can also restore a usable total there.

Observers receive the replaced list as a `DataViewListResponse` with `pageIndex` 0. A first page already uses that index, so the fragments probably replace their rows on it, and this has to be confirmed in the adapters. The response carries its own list rather than `listItems`, so a later page append does not alter what an adapter holds. `onDidLoadData(0, true)` also runs after a successful reload, because `AccountClassMembershipViewModel` overrides it and probably does follow-up work on new data. After a failed reload nothing has changed, so it is not called.

Progress needs its own signal. Reusing `showWaitingMessage` would put a loading message over rows that are still valid, and reusing `onGettingMoreData` would suggest that another page is coming. `onReloadingData` lets a screen show something small, and it serves as the flag for the checks above. Its updates at the start and finish of a reload sit in two open hooks, in line with the existing callbacks, while a cancelled reload has the flag reset in `cancelRunningLoad`. Some comments also need correcting, because `listItems` is no longer only appended to and a zeroed total can now recover without the start page.

A test should load two pages, reload, and check that the old 40 items remain until the second response arrives and are then replaced exactly once. It should pin down the shrunk and empty cases, and a failure on the second page that leaves items and total unchanged with the flag back at false. Further cases are `loadNextPage` during a reload requesting nothing, `loadStartPage` cancelling a reload, and a saved view change making the requests start again at offset 0 with the new view. One check remains for subclasses: a `parseSuitableData` that reads `listItems` still finds the old items while a reload runs.

@@ -30,10 +30,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 abstract class BaseDataViewViewModel<T>: BaseParameterViewModel() {
     /**
@@ -75,10 +77,17 @@
         SingleLiveEvent()
     }
     /**
-     * On loaded data
+     * On loaded data.
+     * A list response with pageIndex 0 holds the first page, or every item after a reload.
      */
     val onGotDataList: SingleLiveEvent<DataViewResponse> by lazy {
         SingleLiveEvent<DataViewResponse>()
+    }
+    /**
+     * Whether the loaded items are being reloaded while they stay in the list
+     */
+    val onReloadingData: SingleLiveEvent<Boolean> by lazy {
+        SingleLiveEvent()
     }
     /**
      * Whether more data is being loaded
@@ -182,7 +191,7 @@
      * Load Entries of Data List
      */
     open fun loadStartPage() {
-        loadJob?.cancel()
+        cancelRunningLoad()
         resetLoadedItems()
         loadDataPage(0)
     }
@@ -197,19 +206,77 @@
         // requested.
         val pageIndex = min(listSize, totalCount)
         val gettingMoreActive = onGettingMoreData.value.safe()
+        // A reload replaces the whole list, so a page appended meanwhile would be lost
+        val reloadingActive = onReloadingData.value.safe()
         // We should check all loadings are stopped here
-        if(!gettingMoreActive && pageIndex < totalCount){
+        if(!gettingMoreActive && !reloadingActive && pageIndex < totalCount){
             log("loadNextPage true")
             onGettingMoreData.value = true
             loadDataPage(pageIndex)
         } else {
-            log("loadStartPage false (MAX) getting ($gettingMoreActive)")
+            log("loadStartPage false (MAX) getting ($gettingMoreActive) reloading ($reloadingActive)")
+        }
+    }
+
+    /**
+     * Reload all items loaded so far. The current items stay in the list until the new ones are
+     * complete, and they are kept if the reload fails.
+     * Like [loadStartPage], this must be called from the main thread.
+     */
+    open fun reloadLoadedItems() {
+        // Nothing to keep, so this is an ordinary first load
+        if (isEmpty) {
+            loadStartPage()
+            return
+        }
+        if (_specification == null) throw NotFoundSpecification()
+        val itemCount = listSize
+        log("reloadLoadedItems $itemCount")
+        cancelRunningLoad()
+        onWillReloadData()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val reloaded = executeReloadItems(itemCount)
+                withContext(Dispatchers.Main) {
+                    // Without a response the current items are kept
+                    if (reloaded != null) {
+                        replaceLoadedItems(reloaded)
+                    }
+                    onDidReloadData(reloaded != null)
+                }
+            } catch (ce: CancellationException) {
+                // Another load took over, this is not an error
+                throw ce
+            } catch (e: Exception) {
+                log("ReloadedListData Exception: " + localizedError(e))
+                withContext(Dispatchers.Main) {
+                    // Finish first, validateException may not invoke its block
+                    onDidReloadData(false)
+                    validateException(e){
+                        showError.value = localizedError(e)
+                    }
+                }
+            }
         }
     }
 
     val listItems: MutableList<T> = ArrayList()
 
+    /**
+     * The running page load or reload, there is only one at a time
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Cancel the running page load or reload
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        // A cancelled reload never reaches onDidReloadData, so its state is reset here
+        if (onReloadingData.value.safe()) {
+            onReloadingData.value = false
+        }
+    }
 
     /**
      * Load Data List in Background
@@ -231,10 +298,11 @@
                 // After Loaded List Data | update to main-thread UI
                 withContext(Dispatchers.Main) {
                     // totalCount is replaced by each response's count. A null response sets it to 0,
-                    // which stops further loadNextPage calls until the start page is reloaded.
+                    // which stops further loadNextPage calls until the start page is loaded again or
+                    // reloadLoadedItems succeeds.
                     totalCount = returnedData?.count ?: 0
-                    // Items are appended, never replaced, so loadStartPage must clear the list before
-                    // requesting offset 0.
+                    // A page is always appended, so loadStartPage must clear the list before
+                    // requesting offset 0. Only replaceLoadedItems swaps the whole list.
                     listItems.addAll(parsedData?.items ?: emptyList())
                     // The empty response is sent only when the first page returns zero items. An
                     // empty later page, or a null response, still produces a list response.
@@ -343,6 +411,10 @@
                 // Update new state saved-view
                 liveSavedView.value = savedView
                 cacheSavedViewIdOnPref(savedView)
+                // A running reload still uses the previous view, so start it again with this one
+                if (onReloadingData.value.safe()) {
+                    reloadLoadedItems()
+                }
             }
         }
     }
@@ -431,9 +503,28 @@
      */
     open fun onDidLoadData(pageIndex: Int, success: Boolean){
         // This runs on the main thread after success, or on failure only when validateException
-        // allows it.
+        // allows it. A successful reload also ends here, with pageIndex 0. A failed one does not.
         showWaitingMessage.value = null
         onGettingMoreData.value = false
+    }
+
+    /**
+     * On Data View Started to reload the loaded items
+     */
+    open fun onWillReloadData() {
+        // No waiting message here, because the current items stay usable.
+        onReloadingData.value = true
+        // A cancelled page load may have left this at true. It is posted, so that it also
+        // replaces a true value that is still waiting to be delivered.
+        onGettingMoreData.postValue(false)
+    }
+
+    /**
+     * On Data View finished reloading, the items are unchanged if it was not successful
+     */
+    open fun onDidReloadData(success: Boolean) {
+        log("onDidReloadData $success")
+        onReloadingData.value = false
     }
 
     /**
@@ -489,6 +580,21 @@
     }
 
     /**
+     * Swap the loaded items for the reloaded ones and publish them as one list
+     */
+    private fun replaceLoadedItems(reloaded: ReloadedItems<T>) {
+        totalCount = reloaded.totalCount
+        listItems.clear()
+        listItems.addAll(reloaded.items)
+        onGotDataList.value = if (reloaded.items.isEmpty()) {
+            DataViewEmptyResponse
+        } else {
+            DataViewListResponse(listData = reloaded.items, totalRows = totalCount, pageIndex = 0)
+        }
+        onDidLoadData(0, true)
+    }
+
+    /**
      * Selected Saved view
      * or default saved view
      */
@@ -568,6 +674,34 @@
         return DataViewManager.getDataList<T, ExtraResult>(specificationId, savedView, pageIndex, pageSize)
     }
 
+    /**
+     * Items collected by a reload, with the total count of its last response
+     */
+    private class ReloadedItems<R>(val items: ArrayList<R>, val totalCount: Int)
+
+    /**
+     * Load pages from the beginning until [itemCount] items are collected or no more are available.
+     * Returns null if a page has no response.
+     */
+    private suspend fun executeReloadItems(itemCount: Int): ReloadedItems<T>? {
+        // All pages use the same saved view, even if another one is selected meanwhile
+        val savedView = makeSavedViewToLoadData()
+        val items = ArrayList<T>()
+        var total = 0
+        do {
+            // executeLoadData blocks, so a cancelled reload can only stop between two pages
+            yield()
+            // The offset is the number of collected items, as in loadNextPage
+            val start = items.size
+            val returnedData = executeLoadData(savedView, start)
+            val parsedData = returnedData?.let { parseSuitableData(it) }
+            total = returnedData?.count ?: return null
+            items.addAll(parsedData?.items ?: emptyList())
+            // A page that adds nothing ends the loop, whatever the count says
+        } while (items.size > start && items.size < itemCount && items.size < total)
+        return ReloadedItems(items, total)
+    }
+
     protected fun log(message: String){
         LogUtils.dLog("DataViewModel ($specificationId) ==> ${javaClass.simpleName} : $message")
     }
